The invoice form test proves that a nearly complete form is refused only when the bank account is the missing field. A form that let another required field through empty would go unnoticed. Please cover every field of the form missing on its own: confirming must be refused with a message particular to that field, the form must stay open, and the other entries must be kept.

At this point the test confirms a form whose bank account is empty, expects 银行账号不能为空, then types 6228000011112222 and confirms again for the real save. That is one missing field out of everything held in fields. If the form stopped checking the taxpayer id or the register phone, these lines would still pass, because both are filled every time btn_confirm is tapped here after the first tap on the empty form, which toasts only the company name. The same goes for a wrong message copied from one field's check to another's.

I place the new checks right after the bank account is typed, when the form is complete. Going through fields, I remember the current text, empty that one field, tap confirm, keep the toast under the field's id and put the text back. Restoring the remembered text matters because the bank account holds its own number, and the save that follows has to see it. A separate test method would have to open and fill the same form again, so I prefer to use the form that is already filled. The existing bank account check stays where it is.

I know the wording for two fields, so I assert those exactly: 单位名称不能为空 for et_union_name and 银行账号不能为空 for et_bank_account. For the others I do not want to guess texts. Instead I require as many different messages as there are entries in fields, which still catches a message reused for the wrong field. Whether the form really has a distinct message for each one is probably so, given those two, but it has to be checked by running the test. If two fields share a text, that is a finding about the form and not a reason to weaken the check.

Take the bank account filled and only the company name empty. Today that combination is never confirmed in these lines, so they say nothing about it. With the new checks, the toast stored for et_union_name must be 单位名称不能为空, isFinishing must be false, and et_union_name must be the only field whose text is empty. With only the bank account empty, the expected toast is the same 银行账号不能为空 as now, but the form is additionally required to stay open with the rest of its entries in place.

The isFinishing check matters on its own: a form that accepted an incomplete invoice would probably show some other toast and close, and a different toast alone could pass for one more distinct message. The check inside the loop also makes a failure stop at the first field that is let through. After the loop every field has its text again, so the confirm and the return to the list go ahead with the same values as before. The additions need HashMap, HashSet and assertFalse imported, and Map is already there.

@@ -20,6 +20,7 @@
 import static cn.peldario.com.shoemnetmvp.Backend.toast;
 import static cn.peldario.com.shoemnetmvp.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import cn.peldario.com.shoemnetmvp.AppTest;
@@ -174,6 +177,25 @@
         click(add, R.id.btn_confirm);
         assertEquals("银行账号不能为空", toast());
         type(add, R.id.et_bank_account, "6228000011112222");
+        // With the form complete, each field in turn is emptied on its own and then filled again,
+        // so every confirm in this loop has exactly one field missing.
+        Map<Integer, String> refusals = new HashMap<>();
+        for (int missing : fields) {
+            String filled = text(add, missing);
+            type(add, missing, "");
+            click(add, R.id.btn_confirm);
+            refusals.put(missing, toast());
+            // A refusal leaves the form open and keeps what the other fields hold.
+            assertFalse(add.isFinishing());
+            for (int field : fields) {
+                assertEquals(field == missing, text(add, field).isEmpty());
+            }
+            type(add, missing, filled);
+        }
+        // Each missing field is toasted with a message of its own.
+        assertEquals("单位名称不能为空", refusals.get(R.id.et_union_name));
+        assertEquals("银行账号不能为空", refusals.get(R.id.et_bank_account));
+        assertEquals(fields.length, new HashSet<>(refusals.values()).size());
         click(add, R.id.btn_confirm);
         back(manage, add);
         // The saved invoice shows as row 1, after the invoice the user already had.
